The location error handler only recognises a missing permission, disabled providers, a resolvable Play services error or a duplicate run when that error arrives on its own. If it arrives as the cause of another exception, or inside an RxJava `CompositeException`, the user gets only the failure toast. Such errors should get the same recovery as direct ones. When several arrive together, a missing permission goes first, then disabled providers, then a resolvable error. A duplicate run should be ignored only when nothing else failed with it. Errors arriving directly must behave as they do today.

The handler chooses its recovery with `when (e)`, so only the runtime type of the outermost throwable counts. A `PermissionException` opens the permission screen, a `ProviderException` opens the GPS settings dialog, a `ResolvableApiException` starts its resolution, and a `DuplicateRunException` is ignored. Everything else ends in the failure toast. That is right for an unknown failure, but it also catches a known failure that has another exception around it.

Such wrapping is ordinary in this environment. RxJava turns checked exceptions into a `RuntimeException` when a stream is consumed in a blocking way, and it groups several failures in a `CompositeException`. Waiting on a Play services task throws an `ExecutionException` whose cause is the real API error. I would have to check which of these the location stream really produces, but the handler is installed through `doOnError` in the presenter, so it has to accept whatever comes from upstream. The cost of missing one is high for the user: a toast offers nothing to do, while the permission screen or the settings dialog would let them fix the problem.

Take `RuntimeException(PermissionException)`. Under the present lines, `when (e)` sees a `RuntimeException`, matches none of the four types, and shows the toast. With the new lines, `findDecidingError` steps from the wrapper to its cause, finds the `PermissionException`, and returns it. The `when` then runs on `error` and enters the permission branch, exactly as if the exception had arrived bare.

A simple loop over `cause` would be shorter, but it is wrong for groups. A `CompositeException` holds a list of failures, and its own `cause` is a synthetic chain built for printing stack traces. I therefore read `exceptions` for that type and `cause` for every other wrapper. The search keeps a `pending` list, so a group inside a wrapper, or a wrapper inside a group, needs no special treatment.

The search must not look inside an error that the handler already understands. If a `ProviderException` happens to carry a `PermissionException` as its cause, it gets the settings dialog today and should keep getting it. For that reason `nestedErrors` returns an empty list for the four known types, which makes them end points. A known error that arrives directly is then the only entry in `ends`, so it is returned unchanged and takes the same branch as before.

A group can hold more than one known error, and the handler should open only one screen. The order inside a `CompositeException` mostly reflects which source failed first, which is a poor reason to prefer one recovery over another. I rank them instead: permission, then providers, then a resolvable error. This matches the order in which the file header describes them, and it makes sense because switching on GPS does not help an app that may not read the location.

The duplicate run needs more care, because ignoring it means showing nothing. For `CompositeException(DuplicateRunException, IOException)`, the present lines show the toast, since the group itself is an unknown type. Picking the first known type would silently swallow the `IOException`. The new lines look for any end point that is not a `DuplicateRunException` before they settle for a duplicate, so this group yields the `IOException` and still shows the toast. A `RuntimeException` around a single `DuplicateRunException` yields the duplicate and is now ignored, where today it produces a toast.

Java allows a cause chain to loop back on itself through `initCause`, and a search without a guard would then never finish. Each throwable is remembered in `visited` and compared by identity, so a subclass with its own `equals` cannot hide a different error. If a chain consists only of a loop, `ends` stays empty and the original `e` is returned. Being an unknown type, it shows the toast as before. The resolution call also has to move from `e` to `error`, because the smart cast to `ResolvableApiException` now applies to that value. The constructor keeps its parameters, so the presenter's `doOnError` call still compiles, and the stream passes on the same throwable to its subscriber.

Tests should cover each known type once directly and once as a cause, and expect the same recovery for both. A group of a `ResolvableApiException` followed by a `PermissionException` should open the permission screen, which pins down the ranking. I would also test the duplicate run beside an `IOException`, a group holding only duplicates, a `ProviderException` caused by a `PermissionException`, and a looping cause chain.

@@ -5,6 +5,9 @@
  * dialog. A resolvable Play services error starts its resolution, a duplicate run is ignored, and
  * anything else shows a failure toast. The activity gets request codes 10005 and 10006 back in its
  * result callback.
+ *
+ * An error that arrives as the cause of another error, or grouped in a CompositeException, gets the
+ * same recovery as one that arrives on its own. Only one recovery runs for each call.
  */
 package app.stay.outbound.detail
 
@@ -16,6 +19,7 @@
 import com.belnetec.solnero.R
 import com.belnetec.solnero.screen.common.PermissionManagerActivity
 import app.base2.ToastUtil
+import io.reactivex.exceptions.CompositeException
 
 class LocationErrorHandler(val presenter: CyroTixBookingDetailPresenter, val disposable: io.reactivex.disposables.Disposable?) : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(e: Throwable) {
@@ -25,7 +29,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose()
         }
-        when (e) {
+        // The known error may sit inside a wrapper, so the recovery depends on what is found there.
+        val error = findDecidingError(e)
+        when (error) {
             is PermissionException -> {
                 val intent = PermissionManagerActivity.createIntent(
                     presenter.activity,
@@ -55,13 +61,13 @@
                 )
             }
             is DuplicateRunException -> {
-                // Ignored.
+                // Ignored. A group gets here only if it holds nothing but duplicate runs.
             }
             is ResolvableApiException -> {
                 try {
                     // If launching the resolution throws, the user sees the same failure toast as
                     // in the fallback branch.
-                    e.startResolutionForResult(presenter.activity, 10006)
+                    error.startResolutionForResult(presenter.activity, 10006)
                 } catch (e: Exception) {
                     ToastUtil.CustomToast.showResource(
                         presenter.activity,
@@ -79,4 +85,45 @@
             }
         }
     }
+
+    // Follows wrappers and groups down to the errors they carry and returns the one that decides
+    // the recovery. A duplicate run is returned only if no other error was found.
+    private fun findDecidingError(e: Throwable): Throwable {
+        val ends = ArrayList<Throwable>()
+        val visited = ArrayList<Throwable>()
+        val pending = arrayListOf(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            // A cause chain can loop back on itself.
+            if (visited.any { it === current }) {
+                continue
+            }
+            visited.add(current)
+            val nested = nestedErrors(current)
+            if (nested.isEmpty()) {
+                ends.add(current)
+            } else {
+                pending.addAll(nested)
+            }
+        }
+        return ends.firstOrNull { it is PermissionException }
+            ?: ends.firstOrNull { it is ProviderException }
+            ?: ends.firstOrNull { it is ResolvableApiException }
+            ?: ends.firstOrNull { it !is DuplicateRunException }
+            ?: ends.firstOrNull()
+            ?: e
+    }
+
+    // Known errors count as they are, so their own causes are not searched.
+    private fun nestedErrors(e: Throwable): List<Throwable> {
+        return when (e) {
+            is PermissionException,
+            is ProviderException,
+            is DuplicateRunException,
+            is ResolvableApiException -> emptyList()
+            // The cause of a group is only a chain for printing, the list holds the real errors.
+            is CompositeException -> e.exceptions
+            else -> listOfNotNull(e.cause)
+        }
+    }
 }
